The Gabriel graph gives wrong links when coordinates are large compared with the spacing between the points. A point lying exactly on the boundary of a pair's ball can be counted as inside, which drops the link. A point that really is inside can be missed, which adds a link that should not exist. Shifting a whole data set should not change its graph merely because of rounding in the calculation. Please make the emptiness test dependable wherever the data sits, keeping the rule that boundary points do not block a link, and state that rule in the documentation of `findEdges`.

`isBallEmpty` decides whether a pair is linked by building the ball explicitly. It takes a quarter of the squared distance between the two points as the squared radius, asks `getCenter` for the midpoint, and then compares each other point's squared distance from that midpoint with the squared radius. The comparison is strict and carries a factor of `1+1E-15`, so that a point on the boundary should not count as inside.

The weak step is the midpoint. `getCenter` returns a coordinate of the same magnitude as the data, so it is rounded to the spacing of doubles at that magnitude, while the radius depends only on how far apart the two points are. When the offset is large and the points are close, the rounding of the center is large relative to the radius. The factor of `1+1E-15` covers a few units in the last place of the squared distance and knows nothing about the offset. Extreme values are not needed: around 100, doubles are about 1.4E-14 apart, so with points 0.1 apart the midpoint can be off by about 7E-15 against a half step of 0.05. That is a relative error of over 1E-13, far beyond the tolerance.

A case that works out by hand makes it plain. Let X be 1E16, where neighbouring doubles differ by 2, and take the square (X, 0), (X+2, 0), (X+2, 2), (X, 2). All four corners lie on one circle, so both diagonals belong in the graph. For the diagonal from (X, 0) to (X+2, 2) the squared radius is 2. The center should be (X+1, 1), but X+1 is not representable and rounds to X. The corner (X, 2) is then at squared distance 1 from the computed center, 1 is below 2, and the diagonal is dropped. The other diagonal goes the same way.

The error also works in the opposite direction. Keep the pair (X, 0) and (X+2, 2), and let the only other point be (X+2, 1), which lies strictly inside the ball. Measured from the rounded center (X, 1) its squared distance is 4, which is not below 2, so it is treated as outside and the pair is linked although it should not be. Simply loosening the tolerance therefore cannot be the remedy: it would restore some missing links and produce more false ones.

The ball does not need to be built at all. A point k is strictly inside the ball with diameter {i, j} exactly when the segment is seen from k under an angle wider than a right angle, which means that the dot product of the vectors from k to i and from k to j is negative. That uses only differences between data points, and those have the scale of the spacing, not of the offset. In the square, seen from (X, 2), the vectors are (2, 0) and (0, -2), the dot product is 0, and the diagonal stays. For (X+2, 1) the vectors are (0, 1) and (-2, -1), the dot product is -1, and the pair is correctly left unlinked.

I also consider keeping `SMath.euclideanSquaredDistance` and comparing the sum of the squared distances from k to i and to j with the squared distance between i and j. It is the same condition mathematically and avoids the midpoint too. It loses precision when k is very close to one end, though, because the deciding amount is then a tiny difference between two nearly equal sums. The dot product holds that amount directly, so I prefer it and put it in a small private method that takes the place of `getCenter`.

A tolerance is still needed, since each difference, product and addition rounds. It should be relative to the terms that go into the sum, so I add up their absolute values next to the dot product and require the result to be below minus 1E-15 times the number of dimensions times that total. Each term carries about three roundings and each addition contributes one more, so an allowance that grows with the dimension count covers the accumulated error. On an axis-aligned rectangle every term is zero, both sides are zero, and the strict comparison correctly reports a boundary point.

Some special inputs deserve a check. If k coincides with i or j, one vector is zero, the dot product is zero and k does not block the link. If i and j coincide, every term is a square, the sum is never negative and the pair is linked, as it should be for a ball of radius zero. A NaN coordinate makes the comparison false, so such a point blocks nothing; today's comparison behaves alike provided `SMath.euclideanSquaredDistance` lets NaN through, which still has to be checked. Overflow to infinity likewise ends in a false comparison.

Around this, little else moves. `SMath` is no longer needed for this test, so its import goes. The description of `findEdges` says the ball contains no other point, which is stricter than the boundary rule in the loop, so I make it speak of the interior. `GeometricGraphFactory` creates the class through its no-argument constructor, which stays as it is. The loop over the other points stays too, so the cost is still cubic in the point count; the points inside it are merely judged differently.

A test should pin down the square at X with both diagonals present, and the three-point case with the pair (X, 0) and (X+2, 2) absent. It is also worth running a small integer grid at the origin and the same grid shifted by a large, exactly representable offset, and requiring identical links, since that is the property that matters. Points whose decimal coordinates are not representable are judged by their stored values, so a test on boundary points should use exact coordinates.

@@ -2,7 +2,6 @@
 
 import com.qualara.vis.model.DataSubset;
 import com.qualara.vis.util.Copyright;
-import com.qualara.vis.util.SMath;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +20,12 @@
           "\r\n")
 class Gabriel implements GeometricGraph {
 
+    /**
+     * Relative rounding error allowed per dimension when deciding whether a point lies strictly
+     * inside a ball.
+     */
+    private static final double TOLERANCE = 1E-15;
+
     public Gabriel() {}
 
     // ----------------------------------------
@@ -30,8 +35,8 @@
     public boolean createsTriangleMesh() { return false; }
 
     /**
-     * Links every pair whose diametral ball contains no other point, with the pair stored as {i,
-     * j} and j < i.
+     * Links every pair whose diametral ball contains no other point in its interior, with the
+     * pair stored as {i, j} and j < i. Points on the boundary of the ball do not prevent a link.
      */
     public List findEdges(DataSubset subset) {
         double[][] data = subset.getData();
@@ -54,21 +59,18 @@
         /*
           An edge {i, j} is included in a Gabriel graph if the ball with
           the segment {i, j} as its diameter is empty (no other sample
-          point lies therewithin).
+          point lies therewithin). The ball itself is never built: its
+          center would be rounded to the magnitude of the coordinates,
+          which can be coarse compared with the radius.
         */
-        double radius2 = SMath.euclideanSquaredDistance(data, i, data, j) / 4.0;
-        double[][] center = getCenter(data, i, j);
         // Cost is cubic in the point count, since every pair is checked against every other point.
         for (int k = 0; k < data[0].length; k++) {
             if (k == i || k == j) {continue;}
             /*
               Test whether the kth sample vertex lies strictly within the
               ball; vertices on its boundary do not make it non-empty.
-
-              Floating point issues require the use of a tolerance: the
-              inequality is strict.
             */
-            if (SMath.euclideanSquaredDistance(center, 0, data, k) * (1+1E-15) < radius2) {
+            if (isStrictlyInsideBall(data, i, j, k)) {
                 return false;
             }
         }
@@ -76,14 +78,24 @@
     }
 
     /**
-     * Returns the midpoint as a single-column array so SMath can measure from it like a data point
-     * at index 0.
+     * Tells whether point k lies strictly inside the ball that has the segment {i, j} as its
+     * diameter. That is so exactly when the segment is seen from k under an angle wider than a
+     * right angle, i.e. when the dot product of the vectors from k to i and from k to j is
+     * negative.
      */
-    private static double[][] getCenter(double[][] data, int i, int j) {
-        double[][] center = new double[data.length][1];
+    private static boolean isStrictlyInsideBall(double[][] data, int i, int j, int k) {
+        double dot = 0.0;
+        double magnitude = 0.0;
         for (int dim = 0; dim < data.length; dim++) {
-            center[dim][0] = data[dim][i] - (data[dim][i] - data[dim][j])/2.0;
+            double term = (data[dim][i] - data[dim][k]) * (data[dim][j] - data[dim][k]);
+            dot += term;
+            magnitude += Math.abs(term);
         }
-        return center;
+        /*
+          Floating point issues require the use of a tolerance. It is
+          relative to the summed terms, so it does not depend on where
+          the data lies. The inequality is strict.
+        */
+        return dot < -TOLERANCE * data.length * magnitude;
     }
 }
